The media viewer can already size video several ways (best fit, fit height, fit width, 16:9, 4:3, original size), but nothing can ever choose a mode other than best fit, so all other layouts are dead. Viewers of letterboxed or oddly encoded clips cannot fill the screen or see the clip at its native size.

Let the user switch the video scaling while watching, with a simple gesture that does not clash with the tap that shows and hides the bars. The host code should also be able to read and set the mode. Audio playback must be unaffected.

The scale constants sit in the class as private values, and scaleMode is initialised to SCALE_BEST_FIT. Its own comment says it is never reassigned, so the switch in updateVideoLayout only ever runs the best-fit branch. The fit-height, fit-width, original, 4:3 and 16:9 branches are written out in full but unreachable. SCALE_CUSTOM_3 has no case and would fall into default, which leaves dw and dh at the screen size. This is a half-built feature: the layout logic exists, and only the way to pick a mode is missing.

I want two things. The first is a public way to read and set the mode, so a host screen or menu can drive it. The second is a gesture inside the viewer itself, so a user can change it without any extra UI. The controls layouts are inflated from resource ids I have no reason to extend, so adding a button would mean inventing a resource. A gesture on the root view needs no new resources.

For the gesture, setupControls already gives the root view a ControlsToggleListener in the video branch, so a plain tap shows and hides the bars. A long press on the same view does not conflict with that. Android only delivers the click when the long press is not consumed, so a long-click listener that returns true leaves the tap behaviour as it is. I register it only in the isVideo branch, next to the tap listener, so an audio page, where the surface is GONE, gets no scaling gesture. It is a small anonymous View.OnLongClickListener. View is already imported, and a separate class would be heavy for one call.

The setter is setScaleMode(int). It ignores values outside 0 to SCALE_MODE_COUNT - 1, so a bad argument cannot leave scaleMode holding something the switch treats as default by accident. It then relays out at once, but only when isVideo is true and both videoWidth and videoHeight are positive. The isVideo check matters because updateVideoLayout touches surfaceHolder and surfaceView, and isVideo is only set in showFile. If callers keep to the documented order in which createView runs first, the views exist by then. The size check matters because the method's own comment warns that a videoHeight of 0 produces an infinite or NaN ratio. Laying out with that before any surfaceChanged or setSurfaceLayout call would size the view to garbage. When the check fails, the mode is simply stored and the next layout pass, posted through layoutHandler, picks it up. getScaleMode returns the field, and cycleScaleMode steps to (scaleMode + 1) modulo the count, which is what the long press calls.

I also considered routing the setter through setSurfaceLayout and layoutHandler, replaying the stored sizes the way onConfigurationChanged does. That would be asynchronous and would call removeMessages on any pending real layout request. Calling updateVideoLayout directly is simpler. Since the long press arrives on the UI thread, it is also safe for the common path. The configuration-change path needs nothing new, because it replays setSurfaceLayout, which ends in updateVideoLayout, and that reads the current scaleMode.

The constants become public static final so callers can pass them by name. Widening the access from private breaks nothing, and none of the package classes that share fields with the viewer refer to them today. I add a private SCALE_MODE_COUNT of 7 for the range check and the wrap-around, rather than hard-coding 7 in two places.

SCALE_CUSTOM_3 is now reachable by cycling, so its behaviour should be explicit rather than an accident of default. I add a case for it that breaks without changing dw and dh. That is exactly what default does today: the surface view takes the full screen size while setFixedSize keeps the buffer at the video size, so the picture is stretched to fill. The new case behaves the same as before but documents the choice, and it gives the cycle a fill mode between fit width and 16:9.

Now some concrete values. Take a 1080x1920 portrait screen and a 1920x1080 video, so ar is about 1.778 and dar is 0.5625. Today every layout gives best fit: dar < ar, so dh = 1080 / 1.778 = 607.5 and the view is 1080x607. After one long press, scaleMode is SCALE_FIT_HEIGHT, which sets dh = dw / ar, again 1080x607 on this screen. The next press gives SCALE_FIT_WIDTH, dw = dh * ar = 1920 * 1.778, about 3413, so the view becomes 3413x1920 and overflows horizontally. The next gives SCALE_CUSTOM_3, a full 1080x1920 stretch. Then comes SCALE_16_9, which yields 1080x607 again. SCALE_4_3 gives dh = 1080 / 1.333 = 810, so 1080x810. SCALE_ORIGINAL gives 1920x1080. One more press wraps back to best fit. A call of setScaleMode(9) or setScaleMode(-1) leaves the mode where it was.

One caveat belongs in my head, not in the code. surfaceChanged overwrites videoWidth and videoHeight with the surface dimensions whenever width is positive. So the "video" size that the modes work from may actually be the current surface size, depending on which callback ran last. That is existing behaviour the field comment already describes, and this feature does not change it. It does mean SCALE_ORIGINAL may show the surface size rather than the decoded size after a surface change. I leave that alone; it is a separate issue.

Comments need mending in a few places. The scaleMode field comment claims it is never reassigned and that only best fit runs, which becomes false. The updateVideoLayout doc should say the mode drives the sizing. The setupControls doc should say long presses cycle the mode for video. The class header gets a sentence about the gesture and the public setter.

A test should pin down several things. setScaleMode rejects out-of-range values and keeps the previous mode. cycleScaleMode wraps from SCALE_ORIGINAL to SCALE_BEST_FIT. Setting a mode before any video size is known does not call updateVideoLayout, and it does not call it for audio. With known sizes, the surface layout params match the numbers above for each mode. The tap-to-toggle behaviour must still fire on a short click, and an audio page must not respond to a long press.

@@ -4,7 +4,8 @@
  * hooks eventHandler into libVLC's EventHandler. showFile then builds the controls and starts
  * playback, and release stops it and unhooks the handler. PlayerEventHandler, LayoutHandler,
  * ProgressUpdater, ProgressListener and ControlClickListener work directly on this class's
- * package-private fields and methods, so those names are shared with them.
+ * package-private fields and methods, so those names are shared with them. For video, a long
+ * press on the page cycles through the scale modes, which callers may also read and set directly.
  */
 package com.cyvitec.library.viewer;
 
@@ -93,16 +94,17 @@
    */
   boolean progressRunning = false;
   View.OnClickListener controlClickListener = new ControlClickListener(this);
-  private static final int SCALE_BEST_FIT = 0;
-  private static final int SCALE_FIT_HEIGHT = 1;
-  private static final int SCALE_FIT_WIDTH = 2;
-  private static final int SCALE_CUSTOM_3 = 3;
-  private static final int SCALE_16_9 = 4;
-  private static final int SCALE_4_3 = 5;
-  private static final int SCALE_ORIGINAL = 6;
-  /**
-   * scaleMode is never reassigned in this class, so updateVideoLayout always takes the best-fit
-   * branch.
+  public static final int SCALE_BEST_FIT = 0;
+  public static final int SCALE_FIT_HEIGHT = 1;
+  public static final int SCALE_FIT_WIDTH = 2;
+  public static final int SCALE_CUSTOM_3 = 3;
+  public static final int SCALE_16_9 = 4;
+  public static final int SCALE_4_3 = 5;
+  public static final int SCALE_ORIGINAL = 6;
+  private static final int SCALE_MODE_COUNT = 7;
+  /**
+   * Starts at best fit and changes only through setScaleMode or cycleScaleMode; updateVideoLayout
+   * picks its branch from it.
    */
   private int scaleMode = SCALE_BEST_FIT;
   private Handler eventHandler = new PlayerEventHandler(this);
@@ -110,9 +112,9 @@
 
   /**
    * Must follow isVideo being set in showFile, since it picks the video or audio controller layout
-   * and only video makes root taps toggle the bars. Both play toggles start checked with the
-   * overlay hidden, matching the playback showFile starts. Audio also hides the surface and shows
-   * a background image.
+   * and only video makes root taps toggle the bars and root long presses cycle the scale mode.
+   * Both play toggles start checked with the overlay hidden, matching the playback showFile
+   * starts. Audio also hides the surface and shows a background image.
    */
   private void setupControls() {
 
@@ -120,6 +122,14 @@
     if (isVideo) {
       layoutId = LayoutIds.layout_media_video_controller;
       rootView.setOnClickListener(new ControlsToggleListener(this));
+      rootView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+
+          cycleScaleMode();
+          return true;
+        }
+      });
     } else {
       layoutId = LayoutIds.layout_media_audio_controller;
     }
@@ -249,7 +259,7 @@
   }
 
   /**
-   * Sizes surfaceView to the video's aspect ratio within the screen. Best-fit example: on a
+   * Sizes surfaceView within the screen according to scaleMode. Best-fit example: on a
    * 1080x1920 screen a 1920x1080 video has ar 1.778 against dar 0.5625, so dh = 1080 / 1.778 =
    * 607.5 and the view becomes 1080x607. A videoHeight of 0 gives an infinite or NaN ratio instead
    * of an exception.
@@ -300,6 +310,9 @@
           dw = dh * vw;
         }
         break;
+      case SCALE_CUSTOM_3:
+        // Keeps the full screen size, stretching the picture to fill it.
+        break;
       default:
         break;
     }
@@ -310,6 +323,35 @@
     lp.height = (int) Math.floor(dh);
     surfaceView.setLayoutParams(lp);
     surfaceView.invalidate();
+  }
+
+  /**
+   * Chooses how updateVideoLayout fits the picture, one of the SCALE_ constants. Values outside
+   * them are ignored. For video whose size is known the surface is laid out again at once;
+   * otherwise the mode applies at the next layout pass.
+   */
+  public void setScaleMode(int mode) {
+
+    if (mode < 0 || mode >= SCALE_MODE_COUNT) {
+      return;
+    }
+    scaleMode = mode;
+    if (isVideo && videoWidth > 0 && videoHeight > 0) {
+      updateVideoLayout();
+    }
+  }
+
+  public int getScaleMode() {
+
+    return scaleMode;
+  }
+
+  /**
+   * Steps to the next scale mode, wrapping from SCALE_ORIGINAL back to SCALE_BEST_FIT.
+   */
+  public void cycleScaleMode() {
+
+    setScaleMode((scaleMode + 1) % SCALE_MODE_COUNT);
   }
 
   @Override
